Today the only way to turn a received wire type number into something meaningful is the package-private factory, which immediately builds an attachment and returns null both for an unknown number and for a class that fails to construct. Code outside the package, such as screens that react to message types, cannot ask which type a number stands for, or whether it is known at all. Instead it compares numbers against each constant by hand. Callers should be able to resolve a number to its type, check whether it is known, and build an empty attachment from a type. The factory's current results must stay the same.

The enum pairs each wire number with an attachment class. getValue goes from a constant to its number. The static create goes the other way, but only in a single step. It scans values(), and on a match it calls newInstance on the stored class. If no constant has the number, or if construction throws, it returns null. create has no access modifier, so only code in the same package can call it. That is enough for the parser, which calls create(object.getInt("type")) and drops a null.

Code outside the package is worse off. An activity elsewhere in the program checks types with comparisons like CustomAttachmentType.TRUMPET.getValue() == type. It cannot take a number and get the matching constant back, so it cannot switch over the enum or ask whether a number is known. The type lookup and the construction are fused inside create, so even inside the package nobody can find the type without also creating an object. The null result is ambiguous too: null from create(25) and null from a class that cannot be constructed look identical.

I want to split create into its two halves and make both public. One half is a static fromValue(int) that returns the matching constant or null. The other is an instance method newAttachment() that builds a fresh attachment of that type, or returns null when reflection fails. create then becomes fromValue followed by newAttachment. Its package-private signature and its results stay as they are. I also want a small isKnown(int) that wraps fromValue(value) != null, plus a getAttachmentClass() accessor. With the accessor, a caller that holds a type can find which class carries it without building one.

Another idea is a static map from number to constant, filled once. I am not doing that. The enum has 24 constants, create already scans linearly, and this task is about exposing the lookup, not making it faster. fromValue keeps the same loop over values() and the same first-match rule. So if a number were ever repeated, both fromValue and create would still pick the earlier constant, as the header comment says today. I also considered making create itself public. That would still tie lookup to construction and keep the double-meaning null, so it misses the point.

Keeping the current results matters. For create(11), the loop in fromValue stops at CHAT, newAttachment calls ChatAttachment.class.newInstance(), and a new ChatAttachment comes back, the same as now. For create(25), fromValue finds nothing and returns null, and create returns null before trying to construct anything, again the same as now. A class whose constructor throws still yields null from create, because newAttachment catches Exception and returns null just as the old inner try did. The parser's drop behaviour does not change.

The new entry points give these results. fromValue(14) returns TRUMPET, so the activity could compare enums or switch instead of comparing raw ints. fromValue(0) and fromValue(25) return null, and isKnown returns false for both and true for anything from 1 to 24. TRUMPET.newAttachment() returns a fresh TrumpetAttachment, provided its no-argument constructor is public. getAttachmentClass on LIGHT returns LightenAttachment.class.

Several comments need updating so they stay true. The file header says create turns a received number into an instance. It should now say that fromValue turns the number back into its constant and create builds the instance. Its note about repeated numbers should name both methods. The comment on the constants says create cannot build a type without a public no-argument constructor, and that now applies to newAttachment as well. The comment on the field says instances are made by reflection, which is still true, and it can point at newAttachment as the place where that happens. The catch comment should say that the shared null belongs to create, since fromValue no longer mixes the two cases. The old note about scanning every constant moves into fromValue, where the loop now lives.

A few edge cases need care. Negative numbers and Integer.MIN_VALUE simply match nothing and give null. fromValue never throws. newAttachment keeps catching the broad Exception, matching the old behaviour. I am not narrowing it, since that could change what create returns for a class that fails in an unexpected way. newAttachment always calls newInstance, so each call gives a distinct object, as create did before. Nothing here touches the numbers themselves, so what toJson writes through getValue and what the server sends are unaffected.

Nothing else has to change. The parser's call to create still compiles and gets the same result. TrumpetAttachment still passes CustomAttachmentType.TRUMPET to its super constructor. CustomAttachment still calls type.getValue(). The activity's comparison keeps working, and it can move to fromValue later if someone wants it to.

A test should pin down several things. For every constant, fromValue(type.getValue()) must return that same constant, which also catches a future duplicate number, because the later constant would fail the check. fromValue and isKnown must give null and false for 0, 25 and a negative number. create must return instances of the expected classes for a few numbers, such as 11 giving ChatAttachment and 14 giving TrumpetAttachment, and null for 25. newAttachment must return a new object on every call, never the same one twice.

@@ -1,8 +1,8 @@
 /*
  * Maps each wire type number to its attachment class in both directions. getValue gives the number
- * that toJson writes, and create turns a received number into a fresh instance of the matching
- * class. The numbers run 1 to 24, each used once. If a number were repeated, create would always
- * pick the earlier constant.
+ * that toJson writes, fromValue turns a received number back into its constant, and create turns
+ * it into a fresh instance of the matching class. The numbers run 1 to 24, each used once. If a
+ * number were repeated, fromValue and create would always pick the earlier constant.
  */
 package com.yunxin.uikit.attachment;
 
@@ -37,7 +37,7 @@
 public enum CustomAttachmentType {
     /**
      * A new type needs an unused number here and a class with a public no-argument constructor;
-     * otherwise create cannot build it.
+     * otherwise create and newAttachment cannot build it.
      */
     GIFT(1, GiftAttachment.class),
     INCOME(2, IncomeAttachment.class),
@@ -66,7 +66,8 @@
 
     private final int value;
     /**
-     * Instances are made by reflection, so this class's no-argument constructor must stay public.
+     * Instances are made by reflection in newAttachment, so this class's no-argument constructor
+     * must stay public.
      */
     private final Class<? extends CustomAttachment> attachmentClass;
 
@@ -79,21 +80,52 @@
         return value;
     }
 
-    static CustomAttachment create(int value) {
-        // Scans every constant on each call. For create(11) the loop stops at CHAT and returns a
-        // new ChatAttachment.
+    public Class<? extends CustomAttachment> getAttachmentClass() {
+        return attachmentClass;
+    }
+
+    /**
+     * Returns the constant whose wire number is value, or null when no constant uses it, such as
+     * for 0 or 25. Unlike create, this builds no attachment, so null here always means the number
+     * is unknown.
+     */
+    public static CustomAttachmentType fromValue(int value) {
+        // Scans every constant on each call. For fromValue(11) the loop stops at CHAT.
         for (CustomAttachmentType type : values()) {
             if (type.value == value) {
-                try {
-                    return type.attachmentClass.newInstance();
-                } catch (Exception e) {
-                    // A failed construction also gives null, the same answer as an unknown number,
-                    // so the parser drops both alike.
-                    return null;
-                }
+                return type;
             }
         }
-        // Reached for numbers with no constant, such as 0 or 25.
         return null;
     }
+
+    /**
+     * Tells whether value is the wire number of some constant.
+     */
+    public static boolean isKnown(int value) {
+        return fromValue(value) != null;
+    }
+
+    /**
+     * Builds a fresh, empty attachment of this type, or null when its class cannot be constructed.
+     */
+    public CustomAttachment newAttachment() {
+        try {
+            return attachmentClass.newInstance();
+        } catch (Exception e) {
+            // A failed construction also gives null, which create returns just as it does for an
+            // unknown number, so the parser drops both alike.
+            return null;
+        }
+    }
+
+    static CustomAttachment create(int value) {
+        // For create(11) the lookup gives CHAT and a new ChatAttachment comes back.
+        CustomAttachmentType type = fromValue(value);
+        if (type == null) {
+            // Reached for numbers with no constant, such as 0 or 25.
+            return null;
+        }
+        return type.newAttachment();
+    }
 }
